The notification queue is served by a thread that wakes every 400 ms and hands out at most one notification per wake-up. Even a single notification waits up to 400 ms, a burst drains at about two and a half per second, and the thread keeps waking while the queue is empty. Calling initNotify a second time starts another thread on the same queue, and two threads can deliver the same notification twice. Notifications should be delivered as soon as they are queued, by exactly one thread per queue. Priority order and finalizeNotify shutdown must keep working as they do today.

Today startThread builds an anonymous Thread whose loop runs while mContext is non-null. Each pass sleeps 400 ms, copies notifyEntities into a fresh ArrayList, sorts the copy with notifySort, and delivers only index 0. Delivery means loading the process class through a PathClassLoader and calling sendNotify on a new NotifyHandler. The thread then removes that entity from the shared list. The sleep is the only way the thread learns about new work.

That design has three costs. The first is latency: an entity added just after a tick waits almost the full 400 ms before anything looks at it. The second is throughput: one entity per tick means a backlog of ten takes about four seconds to drain, though nothing in the handlers needs pacing. The third is the idle cost: with an empty queue the thread still wakes, allocates a list and sorts nothing, two and a half times a second, for as long as the context is set.

The fourth problem is more serious. The comment in initNotify says so: each call creates a new instance and starts another polling thread, and earlier threads keep running while the context is set. The app calls initNotify from an init-data thread and calls finalizeNotify from its init activity. A second initNotify without a finalize in between, or a finalize and init inside one tick, leaves two threads on the same static list. Each takes its own copy and sorts it. When both wake while entity E is at index 0, both load the class and both call sendNotify with E's param before either removal lands. The handler runs twice for one notification.

I want the thread to block while there is nothing to do, wake the moment sendNotify adds something, and be the only consumer of the queue. A plain monitor fits better than anything heavier. I add a private static final lock object that guards every add and every scan, and a static field that records the one running dispatch thread. sendNotify adds the entity and calls notifyAll while holding the lock. The dispatch thread checks for an empty list and waits on that same lock, so no wake-up can be lost between the check and the wait. finalizeNotify sets mContext to null and calls notifyAll under the lock, so a waiting thread wakes and leaves at once instead of after the next tick.

The code itself suggests another route: keep the loop but shorten the sleep. That trades latency for more idle wake-ups, and it still starts one thread per initNotify. A blocking queue from java.util.concurrent would also work, but a priority-ordered one would give up the insertion order that entities with the same priority keep today. I would also need a sentinel entry to wake a blocked take on finalize. I would rather keep notifyEntities and notifySort as they are and only change how the thread waits.

The waiting and choosing move into a private static helper, waitForNotify. Under the lock it waits while mContext is non-null and the list is empty. If the context has been cleared, it clears the dispatch-thread field, but only if that field still points at the current thread, and returns null. The run loop breaks on that null. Otherwise the helper returns Collections.min of the list under notifySort. The old comment relied on Collections.sort being stable to keep ties in insertion order. Collections.min replaces its candidate only when the next element is strictly smaller, so the first of several equal minima wins and the tie order stays the same. This also drops the copy and the sort on every pass.

The entity stays in the list until delivery finishes, as it does now. The removal moves into a finally block around the delivery code, and that keeps the comment true: an entity is dropped whether delivery worked or not. It now holds even when the handler itself throws, so one bad handler cannot leave a poison entry at the head of the queue for the next initNotify. The class-loading and instantiation lines keep their own catch blocks and log messages unchanged inside that try.

The second context read stays, because finalizeNotify can run between waitForNotify returning and the loader being built. Today that read breaks out of the loop. I make it continue instead. The entity has not been removed, and the loop goes back to waitForNotify. If the manager is really closed, waitForNotify returns null under the lock and clears the thread field. If initNotify has meanwhile set a new context, the same entity is returned and delivered. Breaking there would let the thread die while the field still named it, and a concurrent initNotify could take that as a live thread.

startThread still creates the Thread object first, so the run body keeps its indentation. It starts the thread only under the lock, and only when the recorded thread is null or no longer alive. If a live one exists, it calls notifyAll and returns, so the old thread sees the new context and goes on serving the queue. The isAlive check also covers a thread that died from a runtime exception thrown in a handler. The finally block has already removed that entity, and the next initNotify starts a fresh thread. Between those two events new notifications sit undelivered, which is no worse than today, where such an exception kills the thread too.

mContext becomes volatile. initNotify still writes it outside the lock, and the delivery loop reads it outside the lock for the second check. The reads inside waitForNotify and the write in finalizeNotify go through the lock. The race between finalize and a fast re-init resolves in one of two ways. Either the thread takes the lock first, sees null, clears the field and ends, and startThread then starts a new one. Or initNotify's context is already set when the thread looks, the thread keeps waiting, and startThread wakes it.

Two examples. Suppose the map holds "3#a.b.Handler" for id "x", the queue is empty, and sendNotify("x", p) is called. Today the handler runs at the next tick, 0 to 400 ms later. With the change the waiting thread wakes on the notifyAll and runs it right away. Now queue ten entities with priorities 5, 1, 1 and so on. Today they come out one per tick in priority order, ties in insertion order, over about four seconds. With the change they come out in the same order, back to back.

Callers see no change in API. The init data thread still calls initNotify with the asset name, the activity still calls finalizeNotify, getInstance still returns null after finalize, and sendNotify still only logs when the manager is closed. Entities left queued at finalize still stay in the static list for the next initNotify. The class comment, the field comments, and the comments in initNotify and finalizeNotify all mention polling or the 400 ms tick, so they all have to change with the code.

A test should check four things. One sendNotify is delivered promptly, not after a fixed delay. Several initNotify calls leave exactly one live dispatch thread, and each entity reaches its handler once. After finalizeNotify the thread ends quickly even with an empty queue. Entities with equal priority still come out in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Queues notifications by id and delivers them asynchronously to handler classes named in an XML
  * asset. initNotify reads the asset, parses it into a map from notification id to a
- * "priority#class" value, and starts a polling thread. sendNotify looks up the id and adds an
- * entity to a shared synchronized list, and the thread gives the entity with the lowest priority
- * number to a new handler instance. finalizeNotify clears the context, which ends the thread,
- * after which sendNotify only logs.
+ * "priority#class" value, and starts a dispatch thread unless one is still running. sendNotify
+ * looks up the id, adds an entity to a shared synchronized list and wakes the thread, which gives
+ * the entity with the lowest priority number to a new handler instance and sleeps while the list
+ * is empty. finalizeNotify clears the context and wakes the thread, which then ends, after which
+ * sendNotify only logs.
  */
 package com.belbefen.nm.util;
 
@@ -34,11 +35,21 @@
 public class NotifyManager {
 
     /**
-     * Comparator that orders entities by ascending priority number, used on every poll.
+     * Comparator that orders entities by ascending priority number, used each time the dispatch
+     * thread picks the next entity.
      */
     private static NotifySort notifySort = new NotifySort();
     /**
-     * sendNotify callers add to this list and the polling thread drains it, which is why it is
+     * Guards adds to the queue and the dispatch thread's scan of it; sendNotify and finalizeNotify
+     * notify on it and the dispatch thread waits on it while the queue is empty.
+     */
+    private static final Object notifyLock = new Object();
+    /**
+     * The one thread serving the queue, or null once it has ended.
+     */
+    private static Thread dispatchThread;
+    /**
+     * sendNotify callers add to this list and the dispatch thread drains it, which is why it is
      * wrapped as synchronized.
      */
     private static List<NotifyEntity> notifyEntities = Collections
@@ -47,9 +58,9 @@
     private static Map<String, String> dataMap;
     private static NotifyManager notifyManager;
     /**
-     * A non-null value means the manager is active; the polling thread stops once it becomes null.
-     */
-    private static Context mContext;
+     * A non-null value means the manager is active; the dispatch thread stops once it becomes null.
+     */
+    private static volatile Context mContext;
     
     private NotifyManager() {
 
@@ -59,8 +70,8 @@
 
         mContext = context;
 
-        // Each call creates a new instance and starts another polling thread; threads from earlier
-        // calls keep running on the same static queue while the context stays set.
+        // Each call creates a new instance, but the queue keeps a single dispatch thread: one that
+        // is still running from an earlier call is reused rather than joined by another.
         notifyManager = new NotifyManager();
 
         String xmlData = getXmlData(context, xmlSettingFile);
@@ -84,44 +95,28 @@
      */
     private void startThread() {
         
-        new Thread() {  // 利用线程来解析处理消息队列中的数据，保证数据的有序处理
+        Thread thread = new Thread() {  // 利用线程来解析处理消息队列中的数据，保证数据的有序处理
 
             @Override
             public void run() {
                 
-                while (mContext != null) {
+                while (true) {
+                    // Blocks while the queue is empty and returns null only once finalizeNotify
+                    // has cleared the context, so a new entity is handled as soon as it is added.
+                    NotifyEntity notifyEntity = waitForNotify();
+                    if (notifyEntity == null) {
+                        break;
+                    }
+
+                    // The context is read again because finalizeNotify may have cleared it since
+                    // waitForNotify returned; the entity stays queued and the next waitForNotify
+                    // call decides whether the thread ends.
+                    Context context = mContext;
+                    if (context == null) {
+                        continue;
+                    }
+
                     try {
-                        // The thread polls every 400 ms and handles at most one entity per tick,
-                        // so a backlog drains at about 2.5 per second; an interruption is printed
-                        // and the loop goes on.
-                        Thread.sleep(400);  //400毫秒判断一次
-                    } catch (InterruptedException e) {
-                        
-                        e.printStackTrace();
-                    }
-                    
-                    // The thread works on a copy so sorting never reorders the shared list; the
-                    // removal below still targets the shared list.
-                    List<NotifyEntity> nes = new ArrayList<NotifyEntity>();
-                    nes.addAll(notifyEntities);
-                    
-                    Collections.sort(nes, notifySort);
-                    
-                    NotifyEntity notifyEntity;
-                    // 每次只处理优先级最高的一条通知
-                    int i = 0;
-                    // Only index 0, the smallest priority number, is processed; entities with
-                    // equal priority keep insertion order because Collections.sort is stable.
-                    if (i < nes.size()) {
-                        notifyEntity = nes.get(i);
-
-                        // The context is read again because finalizeNotify may have cleared it
-                        // since the loop test.
-                        Context context = mContext;
-                        if (context == null) {
-                            break;
-                        }
-
                         // The loader reads the app's own code path with XmlInterfManager's loader
                         // as parent, so the process name must be a class packaged in this app.
                         PathClassLoader fileClassLoader = new PathClassLoader(
@@ -152,19 +147,54 @@
                             }
                         }
 
-                        // The entity is removed whether or not delivery worked, so a bad class
-                        // name does not block the queue.
+                    } finally {
+                        // The entity is removed whether or not delivery worked, even when the
+                        // handler throws, so a bad class name does not block the queue.
                         notifyEntities
                                 .remove(notifyEntity);
-                    
                     }
-                    nes.clear();
 
                 }
 
             }
 
-        }.start();
+        };
+
+        synchronized (notifyLock) {
+            // A thread still alive from an earlier initNotify keeps serving the queue; it is only
+            // woken so it sees the new context.
+            if (dispatchThread != null && dispatchThread.isAlive()) {
+                notifyLock.notifyAll();
+                return;
+            }
+            dispatchThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * 队列为空时等待；返回优先级最高的一条通知（仍留在队列中），管理器关闭时返回null
+     */
+    private static NotifyEntity waitForNotify() {
+        synchronized (notifyLock) {
+            while (mContext != null && notifyEntities.isEmpty()) {
+                try {
+                    notifyLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mContext == null) {
+                // The thread ends here, so a later initNotify starts a new one.
+                if (dispatchThread == Thread.currentThread()) {
+                    dispatchThread = null;
+                }
+                return null;
+            }
+            // Collections.min keeps the first of several equal minima, so entities with equal
+            // priority keep insertion order.
+            return Collections.min(notifyEntities, notifySort);
+        }
     }
 
     /**
@@ -227,11 +257,15 @@
     }
 
     public static void finalizeNotify() {
-        // Clearing the context stops the polling thread within about one 400 ms tick. Queued
-        // entities stay in the static list and are handled if initNotify runs again.
+        // Clearing the context and waking the dispatch thread stops it at once, or right after the
+        // delivery in progress. Queued entities stay in the static list and are handled if
+        // initNotify runs again.
         dataMap = null;
         notifyManager = null;
-        mContext = null;
+        synchronized (notifyLock) {
+            mContext = null;
+            notifyLock.notifyAll();
+        }
     }
 
     public static NotifyManager getInstance() {
@@ -260,7 +294,12 @@
                 NotifyEntity notifyEntity = new NotifyEntity(
                         Integer.parseInt(valueSplit[0]), valueSplit[1], param);
                 
-                notifyEntities.add(notifyEntity);
+                // Adding under the lock wakes the dispatch thread without a lost wake-up between
+                // its empty check and its wait.
+                synchronized (notifyLock) {
+                    notifyEntities.add(notifyEntity);
+                    notifyLock.notifyAll();
+                }
                 
             } else {
                 Log.d("NotifyManager", "找不到通知id为：" + notifyId + "的配置数据！");
